On the free coins screen, the area that starts a rewarded video always looks the same, whether or not a tap can start anything. With no chances left, or no ad config yet, users only find out by tapping and getting an error toast. While an ad is still loading, another tap requests a second one.

Fade the area to half opacity whenever a tap would start no ad, and restore it once one would, including on returning to the screen. Ignore taps during a load. Tapping with no chances must still show the existing toast.

The click listener on clContainer makes its decision at tap time. It reads the chances from TopOnSdk.getAdConfig(), treats a missing config as 0, and shows the netError toast when the value is below 1. Nothing before that moment tells the user how the tap will end. The description text does carry the number of chances, but the tap area itself looks the same with 0 chances as with 5.

The second gap is in the same listener. Once the chance check passes, it goes straight to TopOnSdk.loadRewardAd and keeps no record that a load is running. A progress indicator probably covers the screen for most of that time, but if it can be dismissed, or if two taps land close together, a second request goes out. Both callbacks could then reach the point where a ready ad is shown.

Both gaps come down to one question: would a tap start an ad right now? The answer is yes only when at least one chance is left and no load is running. I want a single place that answers this and sets the opacity of clContainer from it: fully opaque for yes, 0.5 for no. The chance test moves into a small helper that both the listener and the opacity use, so the look and the tap cannot follow different rules.

The obvious alternative is to set isEnabled to false on the container. I decide against it because a disabled view swallows the click, and the user would lose the netError toast that a tap without chances gives today. Opacity alone leaves that path intact. Another option is to derive the look from the AdConfig handed to refreshCountView. That object can come from the reward callback, while the listener asks TopOnSdk for the config it holds. If the two ever differ, the area should match what the tap will do, so I read from TopOnSdk in both cases.

For the load I need a flag on the fragment. It has to be set before loadRewardAd is called, not after. If the SDK already has an ad and calls back synchronously, setting it afterwards would leave it stuck at true with nothing left to clear it. The callback clears it as its first step, outside the isActivityAlive check, because the load is over either way. Only the view update sits inside that check, next to hideProgress.

A callback that never arrives is the risk with any such flag. onResume already hides a progress indicator left over from a tap, which suggests that a load without a visible end is expected there. I clear the flag at the same point. The cost is that a user who leaves and returns in the middle of a load can start another one. That is possible today as well, and it is much better than an area that stays dead until the screen is reopened.

The opacity has to be worked out again at several moments. Doing it at the end of refreshCountView covers the first fill and every posted reward. onResume covers a config that arrives or changes while the user is elsewhere, and also the return from the ad. The start and end of a load cover the rest. I also recompute it on a tap that finds no chances, so an area that still looks available corrects itself along with the toast. onResume touches only the opacity; the description text keeps its present timing.

Take a config with chances equal to 0. Today the area is drawn at its normal opacity and a tap shows the netError toast. Afterwards it is drawn at 0.5 and the tap shows the same toast. A null config gives the same result, because it still counts as 0.

Now take chances equal to 3 and two quick taps that both reach the listener. Today both pass the check, since 3 is not below 1, and loadRewardAd runs twice. Afterwards the first tap sets the flag and fades the area to 0.5, and the second returns at once without a toast. When the callback arrives, the flag drops, and the area goes back to 1 if a chance still remains. A successful load whose ad is not ready still shows nothing, but the area becomes available again.

A test should pin down the opacity for a null config, for 0 chances and for 1 chance, since 1 is the lowest value that allows an ad. It should also check that a second tap during a load makes no second request, that a synchronous callback leaves the area usable, and that resuming clears an unfinished load. What still has to be checked is the layout: I assume clContainer holds only the tap area, so fading it does not dim the whole screen.

@@ -4,6 +4,9 @@
  * per ad and chances. It is filled from TopOnSdk when the view is created, and again whenever the
  * reward callback posts an AdConfig to rewardLiveData. Each posted value also opens a
  * WatchAdRewardDialog through sendUiRunnable with a delay argument of 500.
+ *
+ * The container is drawn half transparent whenever a tap would start no ad: without a chance left,
+ * or while an ad is still loading. Taps made during a load are ignored.
  */
 package com.fendelix.chat.module.user
 
@@ -34,6 +37,12 @@
     companion object {
         const val TAG = "FreeGemsFragment"
 
+        /**
+         * Opacity of the container when a tap can start an ad, and when it cannot.
+         */
+        private const val AD_ENTRY_ALPHA_AVAILABLE = 1f
+        private const val AD_ENTRY_ALPHA_UNAVAILABLE = 0.5f
+
         @JvmStatic
         fun newInstance(bundle: Bundle): FreeCoinsFragment {
             val fragment = FreeCoinsFragment()
@@ -53,6 +62,12 @@
     private val rewardLiveData = MutableLiveData<AdConfig>()
 
     /**
+     * True from the tap that requests an ad until the load reports back. Resuming the fragment
+     * clears it too, so a load that never reports back cannot block the container for good.
+     */
+    private var isAdLoading = false
+
+    /**
      * A null config still fills the text, with zero reward and zero chances.
      */
     private fun refreshCountView(adConfig: AdConfig?) {
@@ -62,6 +77,23 @@
         } else {
             fragmentFreeGemsBinding.tvDesc.text = ResUtils.getString(R.string.ad_count_status, 0, 0)
         }
+        refreshAdEntry()
+    }
+
+    /**
+     * Asks the config held by TopOnSdk, which also decides what a tap does. A missing config counts
+     * as zero chances.
+     */
+    private fun hasAdChance(): Boolean = (TopOnSdk.getAdConfig()?.chances ?: 0) >= 1
+
+    /**
+     * Fades the container while a tap would start no ad. It stays clickable, so that a tap without
+     * chances can still show the error toast.
+     */
+    private fun refreshAdEntry() {
+        val available = !isAdLoading && hasAdChance()
+        fragmentFreeGemsBinding.clContainer.alpha =
+            if (available) AD_ENTRY_ALPHA_AVAILABLE else AD_ENTRY_ALPHA_UNAVAILABLE
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,8 +104,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides any progress indicator left from a tap once the fragment resumes.
+        // Hides any progress indicator left from a tap once the fragment resumes, and makes the
+        // container available again if the config allows it.
         hideProgress()
+        isAdLoading = false
+        refreshAdEntry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,20 +121,28 @@
         }
 
         fragmentFreeGemsBinding.clContainer.setOnClickListener {
-            // A missing config counts as zero chances. Any value below 1 shows the error toast and
-            // requests no ad.
-            val chances = TopOnSdk.getAdConfig()?.chances ?: 0
-            if (chances < 1) {
+            // One request at a time: a tap during a load does nothing.
+            if (isAdLoading) {
+                return@setOnClickListener
+            }
+            // Without a chance left, the tap shows the error toast and requests no ad.
+            if (!hasAdChance()) {
+                refreshAdEntry()
                 ToastUtil.showLong(requireContext(), ResUtils.getString(R.string.netError))
                 return@setOnClickListener
             }
+            // Set before the request, so that a callback made right away can already clear it.
+            isAdLoading = true
+            refreshAdEntry()
             TopOnSdk.loadRewardAd(
                 "YOUR_TOPON_PLACEMENT_ID",
                 requireActivity(),
                 lifecycle,
                 { success: Boolean, rewardVideoAd: ATRewardVideoAd? ->
+                    isAdLoading = false
                     if (UiUtils.isActivityAlive(activity)) {
                         hideProgress()
+                        refreshAdEntry()
                         // The ad is shown only if it also reports ready. A successful load whose
                         // ad is not ready shows nothing and no toast.
                         if (success && rewardVideoAd != null && rewardVideoAd.isAdReady) {
